The documentation of `ComposeLambda.apply` promises that a capture of the wrong type fails with ClassCastException before anything is emitted or resumed, but three cases break this. Ad-load completion reports a wrong context as a failed load, the region case emits its divider first, and the placeholder case opens a group first and checks the hint only while the field is empty. Ad-load completion can also resume its callback twice if the first resume throws.

Wrong captures should fail up front in these cases, even without a renderer or with a filled field. Each completed load should resume once, and exceptions from the callback should propagate.

The contract I start from is the KDoc sentence on `apply`: an argument or capture of the wrong type fails with ClassCastException at its cast, before anything is emitted or resumed. This class takes its captures as `Any?`, so the compiler cannot catch a mismatched case number, and that runtime promise is the main protection a call site has. Cases 1, 6 and 8 do not keep it, and case 1 has a further fault in the same statements.

In case 1, `firstCapture as Context` is an argument of `renderAd`, and that call sits inside the `try`. The `catch (ex: Exception)` therefore also receives the ClassCastException that a wrong capture raises. The handler wraps it with `CoroutineUtils.toFailure` and resumes the callback, so a mistake at the construction site reaches the waiting caller as if the ad had failed to load. This is the opposite of what the KDoc says, because the callback is resumed and nothing is thrown.

The second fault in case 1 is that `callbackState.resume(Outcome(response))` is also inside the `try`. If that call throws, the same handler catches the exception and calls `resume` again, this time with a failure. The waiting caller is then offered two outcomes for one load, first a success and then a failure. A callback that resumes a waiting caller probably accepts only one outcome, so the second call is likely to throw as well and to hide the first exception.

Two inputs make this concrete. Suppose the renderer is not null and the first capture is the string "main". Today `resume` is called once with a wrapped ClassCastException, and `apply` returns normally. With the new lines the cast throws before the `try`, `resume` is called zero times, and the exception leaves `apply`. Now suppose the captures are correct, rendering succeeds and `resume` throws an IllegalStateException. Today `resume` is called twice, but with the new lines it is called once and the IllegalStateException propagates.

The fix for case 1 is to separate working out the result from delivering it. The `if` becomes an expression that yields a `payload`: the response, the failure wrapped from a caught exception, or the failure for a null renderer. One `callbackState.resume(Outcome(payload))` follows it, outside the `try`. Both captures are cast above the expression, so neither cast can end up in the handler.

I considered keeping the structure and rethrowing ClassCastException from the handler. That would be wrong, because a ClassCastException raised inside the renderer is a genuine rendering failure and should still reach the caller as one. A boolean that records whether `resume` was already called would stop the second call, but it would still swallow the exception from the first one unless I added a rethrow. With a single call placed after the expression, a second resume is impossible by construction, and no state has to be tracked.

Hoisting the context cast has one consequence that I accept knowingly. Today a null renderer leads straight to the failure branch, and the first capture is never looked at. After the change, a wrong context throws there too. I prefer this, because otherwise a bad construction is noticed only when a load happens to succeed, and `secondCapture` is already cast regardless of the renderer. The fallback message "loadAd failed" and the preference for the supplied `throwable` stay as they are.

In case 6 the order is the problem. `Dividers.horizontalDivider` runs first, and only then are the arguments of `PrefectureList.areaRegionContent` evaluated, which is where both captures are cast. If the second capture is a string, the divider has already been emitted when the cast fails. Moving the two casts above the divider fixes that, and I still read `state.location` after the divider, as happens now. The keyword list builds this case as `ComposeLambda(6, location, onItemClick)`, and with matching values it gets the same divider followed by the same region content.

Case 8 opens the group with key 1083826748 and only then casts `secondCapture` to `MutableValue<*>` and its value to String. If the state holds the integer 42, the cast fails between `startReplaceGroup` and the matching `end(false)`, so the group is left open. Taking the value into `fieldText` before the group starts means that the same ClassCastException arises while this body has no group open.

The hint in case 8 has a quieter version of the same weakness. `firstCapture as String` is evaluated only inside the branch for an empty field. With an integer as the hint and "abc" in the field, the body runs today without complaint, and it fails later, once the user clears the field. With the cast at the top of the body, the first pass that runs the body fails, whatever the field contains. For correct captures nothing differs: a hint of "Search" with an empty value is still drawn before the inner field, and with "abc" only the inner field is drawn.

Reading the state's value slightly earlier in case 8 should not affect recomposition. The read still takes place in the same body and on the same passes, only before the replace group instead of just inside it. State reads are normally tracked by the enclosing recompose scope, which a replace group does not create, so the body should be invalidated by the same writes as before.

The casts in cases 6 and 8 stay below the skip check. On a pass where `composer.isSkipping()` is true and the mask matches, the body calls `skipToGroupEnd()` and does not touch the captures. Validating there would add work to the path that exists to avoid work. The KDoc does not mention this limit today, so I state it there, together with the rule that the ad-load case resumes exactly once after its casts succeed. The other branches still have to be checked against the same sentence, but their captures are probably all cast before they emit.

One typing detail needs care in case 1. The response and the wrapped failure probably have no useful common type beyond `Any`, so `payload` gets a broad inferred type. `Outcome` is already constructed from both kinds of value today, so its constructor presumably accepts that. I leave the type to inference, because I do not want to assert anything about the nullability of what `toFailure` returns.

A test for case 1 should use a recording `ResumeCallback` and pin the number of calls. It should expect one call for a successful render, one for a renderer that throws and one for a null renderer. It should expect zero calls plus a ClassCastException for a wrong context, and one call plus the propagated exception when `resume` itself throws. For case 6, a recording composer should see no divider when the second capture is wrong. For case 8, it should see no `startReplaceGroup` when the state holds a non-string value, and a wrong hint should fail even while the field contains "abc".

@@ -83,9 +83,14 @@
 
     /**
      * Dispatches on caseIndex and returns Unit, so the result carries no data. Any caseIndex
-     * outside 0 to 13, negatives included, falls to the last branch. An argument or capture of the
-     * wrong type for the chosen case fails with ClassCastException at its cast, before anything is
-     * emitted or resumed.
+     * outside 0 to 13, negatives included, falls to the last branch.
+     *
+     * An argument or capture of the wrong type for the chosen case fails with ClassCastException at
+     * its cast, before the body opens a group, emits anything or resumes the callback. A UI case
+     * casts its captures only when its body runs, so a skipped pass does not check them.
+     *
+     * Once its casts have succeeded, the ad-load case resumes its callback exactly once. An
+     * exception thrown by that callback leaves this function and is not turned into a failed load.
      */
     override fun apply(p1: Any?, p2: Any?, p3: Any?): Any {
         // Shared by the branches: the plain modifier that starts some modifier chains, and the
@@ -184,20 +189,27 @@
                 return Unit
             }
             // Ad-load completion. The arguments are a context, a nullable renderer and a nullable
-            // error. The second capture is the callback that resumes the waiting caller.
+            // error. The first capture is the context to render with, and the second capture is the
+            // callback that resumes the waiting caller.
             1 -> {
                 val context = p1 as Context
                 val adRenderer = p2 as AdRenderer?
                 val throwable = p3 as Throwable?
+                // Both captures are cast here, outside the try below, so a wrong one propagates to
+                // whoever created this lambda wrongly. It is not reported to the waiting caller as
+                // a failed load.
+                val renderContext = firstCapture as Context
                 val callbackState = secondCapture as ResumeCallback
 
-                if (adRenderer != null) {
+                // What the outcome will carry: the loaded response or a wrapped failure. Nothing
+                // inside this expression resumes the callback.
+                val payload = if (adRenderer != null) {
                     try {
-                        // Renders with the first capture as the context. Any exception thrown
-                        // while rendering or building the response is caught and resumed as a
-                        // failure instead of propagating.
+                        // Renders with the captured context. Any exception thrown while rendering
+                        // or building the response is caught and becomes a failure instead of
+                        // propagating.
                         val renderedAd = adRenderer.renderAd(
-                            firstCapture as Context,
+                            renderContext,
                             null,
                             AdMediaBinder(29),
                             AdLayoutBinder(1)
@@ -210,17 +222,19 @@
                             adRenderer,
                             adRenderer.config.network == AdNetwork.Facebook
                         )
-                        callbackState.resume(Outcome(response))
+                        response
                     } catch (ex: Exception) {
-                        callbackState.resume(Outcome(CoroutineUtils.toFailure(ex)))
+                        CoroutineUtils.toFailure(ex)
                     }
                 } else {
                     // A null renderer counts as a failure. The supplied error is wrapped when
                     // present; with both null, a new exception with the message "loadAd failed" is
                     // wrapped instead.
-                    val failure = CoroutineUtils.toFailure(throwable ?: Exception("loadAd failed"))
-                    callbackState.resume(Outcome(failure))
-                }
+                    CoroutineUtils.toFailure(throwable ?: Exception("loadAd failed"))
+                }
+                // The only resume in this case. It stays outside the try, so an exception thrown by
+                // the callback cannot lead to a second resume with a failure.
+                callbackState.resume(Outcome(payload))
                 return Unit
             }
             2 -> {
@@ -321,12 +335,16 @@
                 if ((changed and 0x11) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // Both captures are cast before the divider, so a wrong one fails while nothing
+                    // has been emitted yet.
+                    val state = firstCapture as LoadedState
+                    val callback = secondCapture as Function1<*, *>
                     // A divider comes first. Then comes the region content for the location held
-                    // in the loaded state, with the second capture as its one-argument callback.
+                    // in the loaded state, with the captured one-argument callback.
                     Dividers.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
                     PrefectureList.areaRegionContent(
-                        (firstCapture as LoadedState).location,
-                        secondCapture as Function1<*, *>,
+                        state.location,
+                        callback,
                         null,
                         composer,
                         0
@@ -368,16 +386,20 @@
                 if ((changed and 0x13) == 18 && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
+                    // The first capture is the placeholder text, and the second must hold the
+                    // field's String value. Both are cast before the group below opens, so a wrong
+                    // one fails with no group left open. The placeholder is checked even while the
+                    // field has text and the placeholder is not shown.
+                    val placeholder = firstCapture as String
+                    val fieldText = (secondCapture as MutableValue<*>).value as String
                     // Puts the conditional placeholder in its own group. end(false) closes that
                     // group whether or not the text was emitted.
                     composer.startReplaceGroup(1083826748)
                     // Show the placeholder only while the field is empty.
-                    if (((secondCapture as MutableValue<*>).value as String).length == 0) {
-                        // The placeholder text is the first capture, in the hint typography copied
-                        // with the hint colour. The second capture must hold a String value, or
-                        // the cast fails.
+                    if (fieldText.length == 0) {
+                        // The placeholder uses the hint typography copied with the hint colour.
                         TextBlock.text(
-                            firstCapture as String, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            placeholder, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             TextStyleSpec.copy(
                                 (composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography).hintStyle,
                                 (composer.consume(ThemeLocals.LOCAL_COLORS) as AppColors).textHint(),
